An unfinished appeal is easily lost. If the user backs out of the appeal screen before sending, the reason they typed is gone the next time they open it for the same order. If the system recreates the screen, for example while the picker is in front, the chosen pictures do not come back in a state that can be sent. Keep the unsent reason per order until the appeal is accepted or the text is cleared, and bring the text and pictures back in a usable state after a recreation. Pictures need not survive deliberately leaving the screen.

The screen asks for two things that cost the user effort, a written reason and at least one picture, and it is easy to lose both. There are two separate ways of losing them: the user leaves and comes back later, or the system destroys the activity and builds it again. They need different storage, so I treat them as two halves of one feature, keeping an unfinished appeal.

The picture half is already begun. initPictureSelector looks for a parcelable list under "selectorList" in the saved state and hands it to picAppealAdapter. The comment there says outright that selectList is not refilled. That matters because selectList, not the adapter, is what gets uploaded on commit and what setBtnStatus counts. A restored grid would therefore show pictures that the rest of the screen does not know about.

Take a saved state that holds two pictures under that key. With the present lines the adapter receives both, but selectList stays the empty list it was created with, so its size is 0 and the commit button stays disabled whatever the text says. With the new lines selectList becomes the saved list and the adapter is given that same list. The size is 2, and the button can be enabled once there is text.

The reading side is only useful if something writes the key, so the screen also needs an onSaveInstanceState that stores selectList. I write a fresh ArrayList built from it, because the field is declared as a List and the Bundle method wants an ArrayList. The existing read already relies on LocalMedia being parcelable, so the type needs nothing further. The key moves into a constant, which keeps the writer and the reader from drifting apart, and its value stays "selectorList".

I assign the restored list to the field and then pass the field to setList, instead of giving the adapter a separate copy. When a picture is deleted, the button check depends on selectList getting smaller, so the adapter probably works on the list it is given. Handing over the same object keeps that relationship after a restore. How the adapter treats its list is still worth checking, but this choice is right in either case.

The text needs less work on recreation. An EditText with an id saves and restores its own content through the view state, and etInput is found by id. What the view state cannot do is survive the user pressing back, because a finished activity has no saved state to return to. That calls for storage outside the activity.

For this I use a small private SharedPreferences file with one string per order id. The alternative is a static map, which is shorter but disappears with the process, and a user who leaves to check something in another app is just the one whose process may be killed. The reason is a short text and preferences hold it without any new dependency. I leave pictures out of this longer storage: a chosen file may be moved or deleted before the user returns, and a draft pointing at missing files is worse than asking for the pictures again.

The moment of saving is onPause. It runs when the user backs out, when another app comes forward and when the picker opens, so one hook covers every exit, and apply keeps the disk write off the main thread. Saving on each keystroke would do more work for almost no gain. If the field holds only whitespace, the stored entry is removed instead, so a user who deliberately empties the text does not find the old version back.

Suppose the order id is "A1001" and the user has typed twelve characters before pressing back. Today nothing is stored, and the next visit starts with an empty field. With the new code onPause stores the twelve characters under "A1001", and the next fresh onCreate puts them in etInput with the cursor at the end. The text goes in after the text listener is registered, so the counter and the button follow it. The button still waits for a picture, since none is restored on a fresh start.

Restoring happens only when savedInstanceState is null. After a recreation the view state already brings the text back, along with the cursor, and setting it from the draft as well would be redundant. The comment above the final setBtnStatus call claims that the text is empty at that point, which stops being true once a draft can be filled in, so it has to be reworded. The call itself stays, because it also covers the case with no draft.

Successful submission needs care. The success callback is the point at which the draft should go, but the screen closes afterwards, and closing triggers onPause, which would store the sent text again straight after it was removed. A flag, isSubmitted, set in the callback before the draft is cleared, makes the later save do nothing. The error callbacks leave the draft alone, so a failed attempt followed by leaving the screen still keeps the reason. The event with code 96 is posted as before.

An order id may be absent, in which case a shared key would mix texts from unrelated orders. Both saving and restoring therefore do nothing when order_id is empty, and the screen behaves as it does now. Drafts are keyed by order only, not by account. Two accounts on one phone appealing the same order would share a draft, which I accept for a short text that the user sees and can change before sending. The launcher builds its intent from the context and the class alone, and that does not change.

The cost is a little leftover data: a draft for an order the user never returns to stays in the preference file. Each entry is one short string, so I do not add an expiry rule, which would raise questions about how long is long enough. The class comment and the description of selectList also need to change, because the list no longer comes only from the latest picker result.

Tests should pin down the behaviour at the edges. Leaving with text and reopening the same order shows that text, while a different order starts empty. Clearing the field and leaving removes the draft. After an accepted appeal, reopening the order starts empty, which guards the flag against the onPause that follows. Recreating the activity with two pictures and some text gives two grid items and an enabled button, and committing then uploads both.

@@ -5,12 +5,16 @@
  * with the order id and trimmed text, to PublicApi.addAppealInfo. setBtnStatus enables commit only
  * when there is text and at least one picture, and it runs again after every edit, picker result,
  * adapter delete callback and code-85 event. Opening the picker first asks for storage and camera
- * permissions.
+ * permissions. An unsent reason is kept per order id in a private preference file until the appeal
+ * is accepted or the text is cleared; the chosen pictures are kept in the saved instance state, so
+ * they survive a recreation of the screen but not leaving it.
  */
 package com.solvimex.bilinxing.business.order;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +59,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddAppealActivity extends MyActivity {
+    /**
+     * Key of the chosen pictures in the saved instance state.
+     */
+    private static final String KEY_SELECTOR_LIST = "selectorList";
+    /**
+     * Preference file that holds the unsent reason texts, one entry per order id.
+     */
+    private static final String DRAFT_PREFS = "order_appeal_draft";
+    /**
+     * Set once the appeal has been accepted, so that the onPause caused by closing the screen does
+     * not store the sent text as a draft again.
+     */
+    private boolean isSubmitted;
     private UserAboutCell cellUserAbout;
     private EditText etInput;
     private TextView tvCount;
@@ -85,7 +102,8 @@
      */
     private boolean isEnterSetting;
     /**
-     * The pictures from the latest picker result; it is replaced wholesale in onActivityResult,
+     * The pictures from the latest picker result, or from the saved instance state after the
+     * screen has been recreated; it is replaced wholesale in onActivityResult,
      * uploaded on commit, and its size is one of the two conditions in setBtnStatus.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -200,6 +218,11 @@
                         @Override
                         public void success(Object bean) {
                             LoadingDialog.stop();
+                            // The appeal has been accepted, so its draft is no longer needed. The
+                            // flag comes first: closing the screen runs onPause, which would
+                            // otherwise save the text again.
+                            isSubmitted = true;
+                            clearDraft();
                             MessageBean msg = new MessageBean();
                             // Posts code 96 on EventBus before the screen closes.
                             msg.setMes_code(96);
@@ -239,7 +262,13 @@
             }, "17");
 
         });
-        // Sets the initial state: the text is empty, so the button starts disabled.
+        // Only a fresh start reads the draft; after a recreation the view state of etInput brings
+        // the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        // Sets the initial state: a fresh start has no pictures, so the button starts disabled
+        // even when a draft has filled in the text.
         setBtnStatus();
     }
 
@@ -376,6 +405,69 @@
             isEnterSetting = false;
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user backs out as well as when the picker or another app comes forward,
+        // so every way of leaving the screen keeps the text.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initPictureSelector when the screen is recreated.
+        outState.putParcelableArrayList(KEY_SELECTOR_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent reason under the order id. A blank text removes the stored entry, so a
+     * reason that the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        // Without an order id the texts of unrelated orders would share one entry.
+        if (isSubmitted || TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        String draft = etInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(order_id, draft).apply();
+    }
+
+    /**
+     * Puts the stored reason of this order back into the field. The text listener must already be
+     * registered, because it updates the counter and the button.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(order_id, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etInput.setText(draft);
+        // The cursor goes to the end, so the user can go on typing.
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Removes the stored reason of this order, if there is one.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(order_id).apply();
+    }
+
     private void requestPermission() {
         String[] permission;
         // 检测是否有存储和相机权限
@@ -413,10 +505,14 @@
                 requestPermission();
             }
         });
-       // Restores pictures from the saved "selectorList" into the adapter only; selectList is not
-       // refilled here.
-       if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-           picAppealAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
+       // Restores the saved pictures into selectList as well as the adapter, because the button
+       // state, the preview and the upload all read selectList.
+       if (savedInstanceState != null) {
+           ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_SELECTOR_LIST);
+           if (savedList != null) {
+               selectList = savedList;
+               picAppealAdapter.setList(selectList);
+           }
        }
        picAppealAdapter.setSelectMax(3);
        rvPic.setAdapter(picAppealAdapter);
